Request listener bookkeeping in the HbbTV client base is incomplete and lopsided. The table listener is accepted but thrown away. Clearing all listeners leaves the parental control listener in place, so it can never be dropped. A DVB listener registered before the tune control is set never reaches that tune control. There is also no way to withdraw one listener without wiping all of them, and a stale owner could not be stopped from clearing a newer registration anyway. Registration, forwarding and removal should be symmetric and safe to call in any order.

The client base keeps a field for each kind of request listener: hub, DVB, conf and parental control. Each register method stores the argument and returns 0. `registerHbbtvTableRequestListener` is the exception. Its comment says outright that the table listener is not stored, so a hub that hands one over gets a success code, and the listener is silently lost.

Removal is uneven too. `unRegisterAllRequestListener` nulls the hub, DVB and conf fields and tells the tune control to drop its copy. Its comment notes that the parental control listener stays. The status listener has its own `unRegisterStatusListener`, but nothing does the same job for parental control. Once a parental control listener is registered, the only way to get rid of it is to register null over it. That is not a real unregister path, and it leaves the field pointing at an object whose owner may already be gone.

The DVB listener has an ordering problem. `registerHbbtvDvbRequestListener` forwards the listener to `mTuneControl` only if that field is already non-null, and the comment says a tune control set afterwards does not get it. `setTuneControl` just stores the reference. So the outcome depends on the order in which the hub calls two setters that look independent.

Here is an example. The hub calls `registerHbbtvDvbRequestListener(L)` while `mTuneControl` is null, then `setTuneControl(T)`. Today L lands in `mHbbtvDvbRequestListener` and T never has `setRequestListener` called on it, so T has no listener to route tune requests to. With the new lines, `setTuneControl(T)` finds L stored and calls `T.setRequestListener(L)`. The result now matches the opposite order, which already works.

There are two ways to fix the ordering. One is to make `registerHbbtvDvbRequestListener` defer forwarding until some later lifecycle step such as `onRegistered`. But `onRegistered` is about resolving middleware from the reference map, and there is no guarantee it runs after both setters. The simpler choice is to let each side finish the link: the register method forwards to an existing tune control, and `setTuneControl` forwards an existing listener. Then either order converges on the same state.

When a null tune control is set, `setTuneControl` only stores it. When no DVB listener is stored, it does not call `setRequestListener` at all, so the new tune control keeps whatever it had.

I also considered detaching the previous tune control inside `setTuneControl` when it is replaced. The tune control is probably shared by several clients owned by the hub. Registering a DVB listener already makes the last registrant win on that shared object, but nulling it as a side effect of swapping references could cut off another client. So I leave the old tune control alone. The only new call in `setTuneControl` is the forward to the new one.

For the table listener, a new field `mHbbtvTableRequestListener` of the already imported `IMtkTvHbbtvTableRequestListener` type will hold it. The register method stores the argument and still returns 0. Callers see the same return code and now the listener actually sticks. One subclass overrides the table and DVB register methods and may or may not call super; if it does not, its behaviour is unchanged.

`unRegisterAllRequestListener` will clear the parental control and table fields along with the hub, DVB and conf fields, and still tell the tune control to drop its copy. The status listener stays excluded, as it was, because it has its own unregister call and a different lifecycle. This is a visible change for anyone who relied on the parental control listener surviving a full unregister. But that survival is exactly the gap: nothing else could clear it, so keeping it was not a useful contract. The method's comment has to be rewritten, because the current text describes the parental listener staying.

For removing a single listener, I am adding one unregister method per request listener kind: hub, DVB, conf, parental control and table. Each takes the listener to drop and clears the field only if that exact instance is still registered, compared by reference. Each returns 0 on removal and -1 when the argument is null or is not the current listener, which matches the 0 and -1 codes used elsewhere in the class.

The identity check matters because every slot is single-valued and a new registration silently replaces the old one. Without the check, an owner tearing down late would wipe its successor. For example, component A registers hub listener LA, then component B registers LB, then A shuts down and calls the hub unregister with LA. With the check, the call returns -1 and `mHbbtvHubRequestListener` stays LB. A no-argument clear would have left B deaf.

The DVB variant has one extra step. After clearing its field it also calls `mTuneControl.setRequestListener(null)` when a tune control is set, the same way `unRegisterAllRequestListener` already does. Otherwise the tune control would go on delivering requests to a listener the client has just disowned.

These are new public methods on the base class, not interface overrides, so no `@Override` and no interface change. Existing implementers keep compiling, and the hub can call them through a client typed as the base. The comment in `registerHbbtvDvbRequestListener` about a later tune control not receiving the listener has to change, since `setTuneControl` now hands it over.

Tests should pin down a few things. Both call orders of DVB registration and `setTuneControl` should leave the tune control holding the listener. A table listener should be retained after registration and be gone after `unRegisterAllRequestListener`. A parental control listener should likewise be cleared by the full unregister while the status listener survives it. Each single unregister should return -1 and leave the field untouched for a stale or null argument, and return 0 and clear it for the current one. The DVB single unregister should also leave the tune control with a null listener.

@@ -41,6 +41,7 @@
     protected IMtkTvHbbtvDvbRequestListener mHbbtvDvbRequestListener;
     protected IMtkTvHbbtvConfRequestListener mHbbtvConfRequestListener;
     protected IMtkTvHbbtvParentalControlRequestListener mHbbtvParentalControlRequestListener;
+    protected IMtkTvHbbtvTableRequestListener mHbbtvTableRequestListener;
     protected IStatusListener mStatusListener;
     /**
      * Pipeline handle that setPipelineHandle receives as an int and widens to long.
@@ -159,6 +160,11 @@
     @Override
     public void setTuneControl(TuneControl tuneControl) {
         mTuneControl = tuneControl;
+        // A DVB listener registered before the tune control was set is handed over here, so the
+        // order of setTuneControl and registerHbbtvDvbRequestListener does not matter.
+        if (mTuneControl != null && mHbbtvDvbRequestListener != null) {
+            mTuneControl.setRequestListener(mHbbtvDvbRequestListener);
+        }
     }
 
     @Override
@@ -231,14 +237,45 @@
         return 0;
     }
 
+    /**
+     * Drops the hub request listener only if it is still the registered one, so an owner that was
+     * replaced by a later registration cannot clear its successor. Returns 0 when the listener was
+     * removed and -1 when it is null or not the registered one.
+     */
+    public int unRegisterHbbtvHubRequestListener(
+            IMtkTvHbbtvHubRequestListener hubReqListener) {
+        if (hubReqListener == null || mHbbtvHubRequestListener != hubReqListener) {
+            return -1;
+        }
+        mHbbtvHubRequestListener = null;
+        return 0;
+    }
+
     @Override
     public int registerHbbtvDvbRequestListener(
             IMtkTvHbbtvDvbRequestListener dvbReqListener) {
         mHbbtvDvbRequestListener = dvbReqListener;
-        // Also forwards the listener to the tune control, but only if setTuneControl was called
-        // before; a tune control set afterwards does not receive it from here.
+        // Also forwards the listener to the tune control if one is set already; a tune control
+        // set afterwards receives it from setTuneControl.
         if (mTuneControl != null) {
             mTuneControl.setRequestListener(dvbReqListener);
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the DVB request listener only if it is still the registered one, and then clears the
+     * tune control's copy as well. Returns 0 when the listener was removed and -1 when it is null
+     * or not the registered one.
+     */
+    public int unRegisterHbbtvDvbRequestListener(
+            IMtkTvHbbtvDvbRequestListener dvbReqListener) {
+        if (dvbReqListener == null || mHbbtvDvbRequestListener != dvbReqListener) {
+            return -1;
+        }
+        mHbbtvDvbRequestListener = null;
+        if (mTuneControl != null) {
+            mTuneControl.setRequestListener(null);
         }
         return 0;
     }
@@ -250,6 +287,19 @@
         return 0;
     }
 
+    /**
+     * Drops the conf request listener only if it is still the registered one. Returns 0 when the
+     * listener was removed and -1 when it is null or not the registered one.
+     */
+    public int unRegisterHbbtvConfRequestListener(
+            IMtkTvHbbtvConfRequestListener confReqListener) {
+        if (confReqListener == null || mHbbtvConfRequestListener != confReqListener) {
+            return -1;
+        }
+        mHbbtvConfRequestListener = null;
+        return 0;
+    }
+
     @Override
     public int registerHbbtvParentalControlRequestListener(
             IMtkTvHbbtvParentalControlRequestListener parentalControlReqListener) {
@@ -257,21 +307,51 @@
         return 0;
     }
 
+    /**
+     * Drops the parental control request listener only if it is still the registered one. Returns
+     * 0 when the listener was removed and -1 when it is null or not the registered one.
+     */
+    public int unRegisterHbbtvParentalControlRequestListener(
+            IMtkTvHbbtvParentalControlRequestListener parentalControlReqListener) {
+        if (parentalControlReqListener == null
+                || mHbbtvParentalControlRequestListener != parentalControlReqListener) {
+            return -1;
+        }
+        mHbbtvParentalControlRequestListener = null;
+        return 0;
+    }
+
     @Override
     public int registerHbbtvTableRequestListener(
             IMtkTvHbbtvTableRequestListener tableReqListener) {
-        // The table listener is not stored; the call just returns 0.
+        // Stored like the other request listeners; registering again replaces the previous one.
+        mHbbtvTableRequestListener = tableReqListener;
+        return 0;
+    }
+
+    /**
+     * Drops the table request listener only if it is still the registered one. Returns 0 when the
+     * listener was removed and -1 when it is null or not the registered one.
+     */
+    public int unRegisterHbbtvTableRequestListener(
+            IMtkTvHbbtvTableRequestListener tableReqListener) {
+        if (tableReqListener == null || mHbbtvTableRequestListener != tableReqListener) {
+            return -1;
+        }
+        mHbbtvTableRequestListener = null;
         return 0;
     }
 
     @Override
     public void unRegisterAllRequestListener() {
-        // Clears the hub, DVB and conf listeners and the tune control's copy. The parental control
-        // and status listeners stay as they are; the status listener has its own
+        // Clears every request listener: hub, DVB, conf, parental control and table, plus the tune
+        // control's copy of the DVB listener. The status listener stays as it is; it has its own
         // unRegisterStatusListener.
         mHbbtvHubRequestListener = null;
         mHbbtvDvbRequestListener = null;
         mHbbtvConfRequestListener = null;
+        mHbbtvParentalControlRequestListener = null;
+        mHbbtvTableRequestListener = null;
         if (mTuneControl != null) {
             mTuneControl.setRequestListener(null);
         }
